GetCapVehicleSpecifications only tells a caller yes or no through isSuccess. When a cap account simply has no vehicle specifications, the answer is the same false as for a missing payload, missing content or a status that does not report success. A screen therefore cannot say "nothing found for this account" without risking saying it after a real failure. A caller should be able to learn from the result itself which of these cases applies, including which kind of failure it was. isSuccess must keep giving the same answer as today for every response.

Today isSuccess is one chain of four tests joined with &&: payload is initialized, its content is initialised, the specification list is not empty, and the status reports success. Any of the four failing gives the same false. The comment above it says outright that an empty list counts as failure even when the status reports success. That is a reasonable definition of success, but the reason for a false is lost at the moment it is computed.

The case that matters most is the empty list. An account without specifications is a valid answer from the endpoint, whereas an unset payload is a response that told us nothing. VehicleController branches on isSuccess, so with this class as it stands it has only the two-way answer to work with. A caller could rebuild the distinction by reading payload directly, but then it has to repeat the isInitialized care, which only code with access to the lateinit backing field can do: ::payload.isInitialized is not available from another file. So the classification belongs in this class.

I considered changing isSuccess so that an empty list counts as success. That is shorter, but it would send existing callers into their success branch with nothing to show, and some of them probably take the first element there. I also considered a second boolean for the empty case alone. It would cover the main need, but the three real failures would stay merged, and two booleans allow combinations that make no sense. A single enum value computed from the payload gives exactly one answer per response, so I add a nested Outcome and a read-only outcome property.

The order of the tests needs thought. The payload test has to stay first, because every later test reads the lateinit property, and the content test has to stay second, because today neither the list nor the status is read without it. After that I deliberately swap the last two and ask for the status before the list. If the list came first, a failed status that arrives with an empty list would be labelled as an account without specifications, which is exactly the confusion I want to remove. For isSuccess the swap makes no difference to the answer, since both tests have to pass either way.

Take a payload with initialised content, a successful status and an empty list. Under the present lines isNotEmpty() is false, so isSuccess is false and nothing more can be learned. Under the new lines outcome is NO_SPECIFICATIONS and isSuccess is still false. Take the same payload with a status that does not report success: isSuccess is false now and stays false, but outcome is STATUS_FAILED. With one specification and a successful status, outcome is SPECIFICATIONS_FOUND and isSuccess is true, as it is now.

One consequence of the swap is that isStatusSuccess is now read for an empty list too, where the && chain used to stop earlier. It is still read only after isContentInitialised has passed, the same guard it has today for a list with entries. I expect it to be a plain check on the content, but that is worth confirming in CapVehicleSpecificationsResult. A response that carries a failed status and no content at all is reported as NO_CONTENT, because reading the status there would go beyond what the present code considers safe.

isSuccess then becomes a comparison with SPECIFICATIONS_FOUND, so the two can never disagree. The outcome property has only a getter and no backing field, so Gson neither expects it in the JSON nor fills it, and a result built by hand and given a payload classifies itself in the same way as a downloaded one. The comment on capVehicleSpecifications advises checking isSuccess first, which is still right, but it should now add that the list can also be read when outcome is NO_SPECIFICATIONS.

A test should pin down one response for each of the five values and check isSuccess beside it, expecting true only for SPECIFICATIONS_FOUND. The most valuable case is a failed status together with an empty list, which must give STATUS_FAILED, because that is what a later reordering of the tests would break. A fresh instance with no payload should give NO_PAYLOAD without throwing.

@@ -3,7 +3,8 @@
  * them into a GetCapVehicleSpecifications. perform sends the account id together with a fixed
  * target agent id and active set to true, and keeps the request in parameters. It downloads on an
  * IO coroutine and delivers the result on the main thread to the handler or, when there is none,
- * to the bus.
+ * to the bus. The outcome of a result tells an account without specifications apart from a response
+ * that failed.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -20,10 +21,32 @@
 
 class GetCapVehicleSpecifications : BaseClass()
 {
+    /**
+     * What came back for the requested account. Only SPECIFICATIONS_FOUND counts as success.
+     */
+    enum class Outcome
+    {
+        /** The JSON left payload unset, so there is nothing to read from it. */
+        NO_PAYLOAD,
+
+        /** The payload arrived without its content, so neither status nor list can be trusted. */
+        NO_CONTENT,
+
+        /** The content arrived, but the status does not report success. */
+        STATUS_FAILED,
+
+        /** The status reports success, but the specification list is empty. */
+        NO_SPECIFICATIONS,
+
+        /** The status reports success and there is at least one specification. */
+        SPECIFICATIONS_FOUND
+    }
+
     @SerializedName("GetAppVehicleSpecificationsResult")
     lateinit var payload: CapVehicleSpecificationsResult
     /**
-     * Reading this before payload is set throws, so check isSuccess first.
+     * Reading this before payload is set throws, so check isSuccess first. It can also be read when
+     * outcome is NO_SPECIFICATIONS, and is then empty.
      */
     val capVehicleSpecifications : ArrayList<CapVehicleSpecificationsResult.CapVehicleSpecifications>
         get() = payload.capVehicleSpecifications
@@ -32,11 +55,25 @@
         get() = parameters[REQUEST] as GetCapVehicleSpecificationsRequest
 
     /**
-     * The isInitialized test must come first: && short-circuits, so the later reads of the
-     * lateinit payload never run when JSON left it unset. An empty specification list counts as
-     * failure even when the status reports success.
+     * The isInitialized test must come first: when takes the first branch that matches, so the
+     * later reads of the lateinit payload never run when JSON left it unset. The status is tested
+     * before the list, so that a failed response with an empty list is not taken for an account
+     * without specifications.
      */
-    override fun isSuccess(): Boolean = ::payload.isInitialized && payload.isContentInitialised && payload.capVehicleSpecifications.isNotEmpty() && payload.isStatusSuccess
+    val outcome: Outcome
+        get() = when {
+            !::payload.isInitialized -> Outcome.NO_PAYLOAD
+            !payload.isContentInitialised -> Outcome.NO_CONTENT
+            !payload.isStatusSuccess -> Outcome.STATUS_FAILED
+            payload.capVehicleSpecifications.isEmpty() -> Outcome.NO_SPECIFICATIONS
+            else -> Outcome.SPECIFICATIONS_FOUND
+        }
+
+    /**
+     * An empty specification list counts as failure even when the status reports success. Read
+     * outcome to find out why this is false.
+     */
+    override fun isSuccess(): Boolean = outcome == Outcome.SPECIFICATIONS_FOUND
 
     companion object {
         const val REQUEST = "request"
